Submitting a search always replaces the chosen items, so anyone who wants to adjust the query and search again with the same items must pick them anew. Screens should be able to opt into keeping the items after submit, while existing screens behave exactly as they do today.

On every submit, invoke works out singleMatch from the captured list and then unconditionally sets items to t6.t_2.c. It also sets busy to false and errorMessage to a string resource. The last two look like genuine per-search state, but items is something the action reads as an input, so overwriting it throws away a selection the user may want to use again. Nothing in the constructor lets a screen say otherwise.

I make this a construction-time choice, a boolean called keepItems, next to the existing enabled flag, since it describes how a given screen behaves rather than something that changes between submits. A further E0.Z_2 holder would also work, but it would add shared state nobody needs to toggle. Having the screen put the items back after invoke would be worse: every holder of the same instance could briefly see the replaced value. The current eleven-argument constructor stays and passes false, so existing construction code keeps compiling and items is still overwritten there.

Take items holding a one-element list, with checkSingle true, enabled true and loading false. Today singleMatch is true and items holds t6.t_2.c afterwards. With keepItems true, singleMatch is still true, but items still holds the same one-element list, so a second submit with a changed query can again count it as a single match. With keepItems false the outcome is the same as now. The busy and errorMessage resets stay outside the condition, because a new search needs them either way.

One thing still has to be checked: when the items are kept, the holder and the started search refer to the same list object. That is probably harmless, because the holder's value is swapped through setValue here rather than changed in place, but a screen that mutates the list directly should not opt in without copying. A test should pin down both settings: items replaced through the old constructor, items untouched with keepItems true, and busy and errorMessage reset in both cases.

@@ -25,8 +25,15 @@
     public final E0.Z_2 errorMessage;
     public final RenbeRoApp app;
     public final String source;
+    // When true, invoke leaves the items holder as it is, so the same items can be searched again
+    // with another query. When false, the items are reset on every submit.
+    public final boolean keepItems;
 
     public SearchSubmitAction(E0.Z_2 items, E0.Z_2 queryText, E0.Z_2 loading, E0.Z_2 checkSingle, E0.Z_2 busy, E0.Z_2 errorMessage, T6.y_2 coroutineScope, Context context, RenbeRoApp renbeRoApp, String source, boolean enabled) {
+        this(items, queryText, loading, checkSingle, busy, errorMessage, coroutineScope, context, renbeRoApp, source, enabled, false);
+    }
+
+    public SearchSubmitAction(E0.Z_2 items, E0.Z_2 queryText, E0.Z_2 loading, E0.Z_2 checkSingle, E0.Z_2 busy, E0.Z_2 errorMessage, T6.y_2 coroutineScope, Context context, RenbeRoApp renbeRoApp, String source, boolean enabled, boolean keepItems) {
         this.enabled = enabled;
         this.context = context;
         this.scope = coroutineScope;
@@ -38,6 +45,7 @@
         this.errorMessage = errorMessage;
         this.app = renbeRoApp;
         this.source = source;
+        this.keepItems = keepItems;
     }
 
     @Override
@@ -49,7 +57,10 @@
         boolean loadingValue = (Boolean) this.loading.getValue();
         // A single match needs the option on, this action enabled, exactly one item and no loading flag
         boolean singleMatch = (Boolean) this.checkSingle.getValue() && this.enabled && list.size() == 1 && !loadingValue;
-        this.items.setValue(t6.t_2.c);
+        // busy and errorMessage belong to a single search and are reset either way
+        if (!this.keepItems) {
+            this.items.setValue(t6.t_2.c);
+        }
         this.busy.setValue(Boolean.FALSE);
         this.errorMessage.setValue(this.context.getString(2131821179));
         T6.y_2 coroutineScope = this.scope;
